Groups in a packing list each carry their own status, and one group's status can be set separately, so a list can hold groups in different states. Yet reading, re-statusing and deleting a list's groups always covers the whole list. Callers should be able to read, count, change the status of, or delete only the groups currently in one or more chosen statuses. Choosing an empty set of statuses must match nothing; giving no set at all means no restriction. Without this, a bulk update can overwrite groups that have already moved on. Existing calls must behave exactly as today.

The group table has a StatusCode column, and setStatusForPLGroup writes it for one group at a time. That means the groups of one packing list can legitimately sit in different statuses. The operations that work on a whole list do not reflect this: they select on PackingListPKey and nothing else, so a caller who cares about the status has to load everything and sort it out by hand.

The reading side is half way there already. The private getGroupsForPackingList takes an Integer statusCode and appends an extra StatusCode comparison when it is not null. But it is private, and getAllGroupsForPackingList hands it null. The filter is written and nobody outside can reach it. It also takes a raw code, where the status setters take a PLStatus, and it handles only one status at a time.

The writing side matters more. setStatusForPLGroups updates every row whose PackingListPKey matches. If one group has already moved on to a later status, a bulk change drags it back along with the rest. deleteGroupsForPL has the same all-or-nothing reach. A caller could read the groups, pick the right ones and update them one by one, but that is several statements where one would do, and a group could change between the read and the write.

I want one notion of "the groups of this list in these statuses" and to use it for reading, counting, updating and deleting. A private helper, groupsCondition, builds the SQL condition, and the four operations use it. Writing the filter separately in each method would be shorter at first, but the reading and the deleting could then drift apart, and a delete that matches different rows from the read before it is a nasty kind of mistake.

For the parameter I choose a Collection of PLStatus over a single status. Questions such as "anything still open" usually span more than one status, and a caller can pass a singleton list when only one is wanted. Using PLStatus instead of the integer also matches the setters and keeps the numeric codes out of calling code. The helper reads each code through getKey(), the same call that already supplies the value stored in StatusCode. The codes are probably plain integers, given that the old filter took an Integer, so they can stand unquoted in the SQL.

Null and empty need distinct meanings. Null means no restriction, as in the old private method, which lets the existing methods delegate with null. An empty collection has to mean that nothing matches. If empty meant "everything", a caller who computes the set of statuses and ends up with none would delete the whole list. SQLite accepts an empty IN list and evaluates it as false, so the empty case needs no branch of its own; I leave a comment there, because other databases reject that syntax.

Take a list with key 42 and three groups whose status codes are 1, 1 and 3. Today setStatusForPLGroups(42, status) runs with the condition PackingListPKey=42, changes three rows and returns 3. That call keeps the same condition and the same result. With a collection holding only the status whose key is 1, the condition becomes PackingListPKey=42 AND StatusCode IN (1), two rows change, the method returns 2, and the third group keeps its 3.

On the same list, asking for the statuses with keys 1 and 3 gives StatusCode IN (1, 3), which reads or counts all three groups. With an empty collection the condition ends in IN (), so the read gives an empty list, the count gives 0 and a delete removes nothing. With null, the read runs on PackingListPKey=42 alone and returns all three.

The method signatures in use stay as they are. setStatusForPLGroups with two arguments and deleteGroupsForPL with one argument become thin calls to the wider forms. PackingListRepo calls the former, and PLHelper calls the latter with a negated key to clear groups that were marked removed. The helper takes a long and puts the key in unchanged, so -42 still yields PackingListPKey=-42 and that use goes on working.

That negated key has a consequence for the filtered forms as well. Since the key must match exactly, groups marked removed stay out of the results when the positive key is given, whatever their status. That is the right default, because a removed group should not turn up in a count of open ones. I state it on the helper, where the rule now lives, and keep the short reminder in the delete method.

The select used to qualify the column with the table name, and the shared condition does not. Only one table is in that query, so the unqualified name is unambiguous and the same rows come back. Neither form has an ORDER BY, so I promise nothing about order in the comments.

Counting gets its own method instead of leaving callers to take the size of the list they read. A check such as "is anything still open" should not have to build a PLDetailGroup for every row. It is a plain count(*) over the same condition, with the cursor closed before returning. By sharing the condition it always agrees with what the filtered read would return at that moment.

Two smaller cases are worth knowing. A row whose StatusCode is null never matches an IN list, so it appears only in unfiltered calls; that is sensible, as it is in none of the chosen statuses. A null element inside the collection fails on getKey(), just as a null status already fails in setStatusForPLGroups, and I see no reason to hide that. Filtering on the column being updated is safe too, because the test and the write belong to one statement, which also closes the gap between reading and writing.

A test should build one list with mixed statuses plus a second list, and pin down that filtered reads, counts, updates and deletes touch only the chosen statuses of the chosen list. It should check the empty collection separately for each operation, above all for the delete. It should also confirm that the shorter forms still cover every status, that a group marked removed is left out under the positive key, and that the delete with a negated key still clears it.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nov.tuboscope.truasset.db.DBHelper;
 import nov.tuboscope.truasset.db.repo.BaseDBItemRepo;
@@ -44,17 +45,18 @@
     }
 
     /**
-     * A null statusCode means no status filter. PackingListPKey must match exactly, so groups
-     * marked removed (negated key) are not returned.
-     */
-    private ArrayList<PLDetailGroup> getGroupsForPackingList(int packingListPKey, Integer statusCode) {
-        String selectQuery = " SELECT * FROM " + TABLE + " WHERE " + TABLE + ".PackingListPKey=" + packingListPKey;
+     * Returns list of PackingListGroups for packing list which are in one of the statuses.
+     * Groups marked removed are not returned, whatever their status.
+     *
+     * @param packingListPKey PKey of PackingList
+     * @param statuses        statuses to look for, null means no status filter, an empty
+     *                        collection matches no groups
+     * @return list of PackingListGroups
+     */
+    public ArrayList<PLDetailGroup> getGroupsForPackingList(int packingListPKey, Collection<PLStatus> statuses) {
+        String selectQuery = " SELECT * FROM " + TABLE + " WHERE " + groupsCondition(packingListPKey, statuses);
         ArrayList<PLDetailGroup> groups = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
-
-        if (statusCode != null) {
-            selectQuery += " AND StatusCode = " + statusCode;
-        }
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -69,6 +71,58 @@
         cursor.close();
 
         return groups;
+    }
+
+    /**
+     * Counts PackingListGroups for packing list which are in one of the statuses, without
+     * loading them. Groups marked removed are not counted.
+     *
+     * @param packingListPKey PKey of PackingList
+     * @param statuses        statuses to look for, null means no status filter, an empty
+     *                        collection matches no groups
+     * @return number of matching groups
+     */
+    public int countGroupsForPackingList(int packingListPKey, Collection<PLStatus> statuses) {
+        int count = 0;
+        SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + groupsCondition(packingListPKey, statuses), null);
+
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Builds the condition which selects groups of one packing list, optionally only those in
+     * one of the statuses. PackingListPKey must match exactly, so groups marked removed
+     * (negated key) are not selected by the positive key.
+     *
+     * @param packingListPKey PKey of PackingList
+     * @param statuses        statuses to look for, null means no status filter
+     * @return condition for WHERE clause
+     */
+    private static String groupsCondition(long packingListPKey, Collection<PLStatus> statuses) {
+        String condition = "PackingListPKey=" + packingListPKey;
+
+        if (statuses == null) {
+            return condition;
+        }
+
+        StringBuilder keys = new StringBuilder();
+        for (PLStatus status : statuses) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(status.getKey());
+        }
+
+        // SQLite allows an empty IN list and treats it as false, so no statuses match no rows.
+        return condition + " AND StatusCode IN (" + keys + ")";
     }
 
     /**
@@ -169,13 +223,28 @@
      */
 
     public int setStatusForPLGroups(int packingListPKey, PLStatus status) {
+        return setStatusForPLGroups(packingListPKey, status, null);
+    }
+
+    /**
+     * Updates statuses for groups attached to PackingList with PKey, but only for those which
+     * are currently in one of the given statuses. Other groups keep their status.
+     *
+     * @param packingListPKey PKey of PackingList for update
+     * @param status          new status
+     * @param currentStatuses statuses of groups to update, null means all groups, an empty
+     *                        collection matches no groups
+     * @return number of updated groups
+     */
+    public int setStatusForPLGroups(int packingListPKey, PLStatus status, Collection<PLStatus> currentStatuses) {
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put("StatusCode", status.getKey());
 
-        // Updates every group of the list and returns how many rows changed.
-        return db.update(TABLE, cv, "PackingListPKey=" + packingListPKey, null);
+        // The current status is checked by the same statement that writes the new one. Returns
+        // how many rows changed.
+        return db.update(TABLE, cv, groupsCondition(packingListPKey, currentStatuses), null);
     }
 
     public int setStatusForPLGroup(int groupPKey, PLStatus status) {
@@ -234,8 +303,21 @@
      */
 
     public int deleteGroupsForPL(long packingListPKey) {
+        return deleteGroupsForPL(packingListPKey, null);
+    }
+
+    /**
+     * Deletes PackingListGroups for PackingList with specified PackingListPKey which are in one
+     * of the statuses
+     *
+     * @param packingListPKey PKey of PackingList
+     * @param statuses        statuses of groups to delete, null means all groups, an empty
+     *                        collection matches no groups
+     * @return number of deleted groups
+     */
+    public int deleteGroupsForPL(long packingListPKey, Collection<PLStatus> statuses) {
         // Exact match only, so groups marked removed (negative key) are not deleted.
-        String whereQuery = "PackingListPKey=" + packingListPKey;
+        String whereQuery = groupsCondition(packingListPKey, statuses);
         SQLiteDatabase db = DBHelper.getHelper(context).getWritableDatabase();
         return db.delete(TABLE, whereQuery, null);
     }
